When the list-of-values lookup for a network attachment's network id or network element id finds no matching entry, the view page loses the id. The attachment and the form both get a null id, and the label shown is null, so the page shows the record as if it had no network or no element. The stored ids should stay visible even when they no longer resolve. The page should also be able to tell such ids apart, through the request attributes "NetworkElementIdUnresolved" and "NetworkIdUnresolved", so it can mark them instead of hiding them.

The action loads a network attachment by its composite key and reads both stored ids, `networkelementidValue` and `networkidValue`. For each id it calls a list-of-values method that returns a `HashMap` with "value", "label" and "listOfValues". It copies "value" into the entity and the form unconditionally. It publishes "label" as `NetworkElementIdShowValue` or `NetworkIdShowValue`, and the list as the matching `...ListOfValues` attribute. The comment above the first lookup already says that a missing key gives null for that entry. That null is written straight back over the stored id.

The weakness follows from this. Take an attachment stored with network element id "E7", where the lookup returns a map with a list but no "value" and no "label". That can happen when the element behind "E7" is no longer in the list. Today `setNetworkelementid(null)` runs on both the entity and the form, and `NetworkElementIdShowValue` is null. The page therefore renders an empty element for a record that does have one, and its selected option matches nothing. The network id has the same gap. For a read-only view this is the wrong way round: the stored data is correct and only the decoration failed.

I want each id to fall back to what was loaded. When the map has no "value", the stored id is kept. When it has no "label", the label is the resolved id, or the stored id if the value also fell back. I also want the page to learn that the lookup did not resolve, so it can mark the id instead of passing it off as a normal choice. Two new request attributes carry that: `NetworkElementIdUnresolved` and `NetworkIdUnresolved`, each a `Boolean`.

One option is to put this logic in the list-of-values methods on the entity class. They live elsewhere and probably serve edit pages too. There a missing value may mean something different, so I keep the change in this action. Another option is to repeat the null checks inline for both ids. The two blocks are already near copies of each other, so I would rather add small private static helpers, `lookupValue`, `lookupLabel` and `isUnresolved`, and call them from both places. The existing variable names and attribute names stay as they are.

The helpers also treat a null map as "nothing resolved". I do not expect the lookup methods to return null, but that is probably so rather than certain. Without the check, the new `isUnresolved` call would add a second point where such a null fails, and it would do so before the attribute is set. The list itself I leave exactly as returned, including null, because what the page expects of an absent list is a separate question.

Take the example of stored "E7" with a map of only "listOfValues". Before the change, the entity element id is null, the form element id is null, and `NetworkElementIdShowValue` is null. After it, both ids are "E7", the label is "E7", and `NetworkElementIdUnresolved` is TRUE. Now take a normal map with "value" "E7" and "label" "Edge router". Before and after, both ids are "E7" and the label is "Edge router", and after the change `NetworkElementIdUnresolved` is FALSE. If the map has value "E7" but no label, the label now becomes "E7" rather than null, while unresolved stays FALSE, since unresolved reflects only the "value" entry.

Ordering matters in one place. The network id lookup must still use the id as loaded, not as changed by the first lookup. The code already reads both stored ids before either lookup runs, and the fallbacks use those same local values. The comment saying so stays true. The comment describing the map does not. It implies a missing key simply yields null, which is no longer what reaches the entity and the form, so I rewrite it to state the fallbacks.

Callers that relied on a null id after a failed lookup would see a change. Nothing in the program is known to depend on that, and a view page showing blank ids is hardly something to preserve. The forward names, error attributes, SQL handling and connection closing are all untouched. A lookup that returns both a value and a label gives exactly what it gives today, apart from the extra `FALSE` attributes.

A test should pin down four cases for each id: full map, map without value, map without label, and map with neither. For each case it should check the entity id, the form id, the label attribute and the unresolved attribute. It should also check that the network id lookup receives the originally stored network id even when the element lookup falls back.

I also want the new helpers documented briefly in the file's comment style. Then a later reader does not have to reconstruct why an id can survive an empty lookup.

@@ -96,12 +96,13 @@
           String networkelementidValue = networkAttachment.getNetworkelementid();
           String networkidValue = networkAttachment.getNetworkid();
 
-          // The map carries "value", "label" and "listOfValues". A missing key gives null for that
-          // entry.
+          // The map carries "value", "label" and "listOfValues". A missing "value" keeps the stored
+          // id and a missing "label" shows the id itself, so an id that no longer resolves stays on
+          // the page. A missing "listOfValues" still gives null for the list.
           HashMap networkelementidHashMap = NetworkAttachment.networkelementidListOfValuesByPrimaryKey(conn, networkelementidValue);
 
-          String showValueNetworkelementid = (String)networkelementidHashMap.get("value");
-          String showLabelNetworkelementid = (String)networkelementidHashMap.get("label");
+          String showValueNetworkelementid = lookupValue(networkelementidHashMap, networkelementidValue);
+          String showLabelNetworkelementid = lookupLabel(networkelementidHashMap, showValueNetworkelementid);
           ArrayList showValuesNetworkelementid = (ArrayList)networkelementidHashMap.get("listOfValues");
 
           networkAttachment.setNetworkelementid(showValueNetworkelementid);
@@ -110,18 +111,22 @@
           networkAttachmentForm.setNetworkelementid(showValueNetworkelementid);
           request.setAttribute("NetworkElementIdShowValue", showLabelNetworkelementid);
           request.setAttribute("NetworkElementIdListOfValues", showValuesNetworkelementid);
+          // TRUE when the lookup gave no value and the stored element id is shown as it is.
+          request.setAttribute("NetworkElementIdUnresolved", Boolean.valueOf(isUnresolved(networkelementidHashMap)));
 
           // The network id gets the same lookup, keyed by the network id as loaded.
           HashMap networkidHashMap = NetworkAttachment.networkidListOfValuesByPrimaryKey(conn, networkidValue);
 
-          String showValueNetworkid = (String)networkidHashMap.get("value");
-          String showLabelNetworkid = (String)networkidHashMap.get("label");
+          String showValueNetworkid = lookupValue(networkidHashMap, networkidValue);
+          String showLabelNetworkid = lookupLabel(networkidHashMap, showValueNetworkid);
           ArrayList showValuesNetworkid = (ArrayList)networkidHashMap.get("listOfValues");
 
           networkAttachment.setNetworkid(showValueNetworkid);
           networkAttachmentForm.setNetworkid(showValueNetworkid);
           request.setAttribute("NetworkIdShowValue", showLabelNetworkid);
           request.setAttribute("NetworkIdListOfValues", showValuesNetworkid);
+          // TRUE when the lookup gave no value and the stored network id is shown as it is.
+          request.setAttribute("NetworkIdUnresolved", Boolean.valueOf(isUnresolved(networkidHashMap)));
 
           // The view page reads the attachment from this request attribute.
           request.setAttribute("NetworkAttachment", networkAttachment);
@@ -162,4 +167,32 @@
 
     return mapping.findForward("nullSession");
   }
+
+  // Returns the looked-up "value", or the stored id when the lookup has no value for it.
+  private static String lookupValue(HashMap lookup, String storedValue)
+  {
+    String value = (lookup == null) ? null : (String)lookup.get("value");
+    if (value == null)
+    {
+      return storedValue;
+    }
+    return value;
+  }
+
+  // Returns the looked-up "label", or the shown id itself when the lookup has no label for it.
+  private static String lookupLabel(HashMap lookup, String shownValue)
+  {
+    String label = (lookup == null) ? null : (String)lookup.get("label");
+    if (label == null)
+    {
+      return shownValue;
+    }
+    return label;
+  }
+
+  // True when the lookup gave no "value", so the stored id is shown without a matching entry.
+  private static boolean isUnresolved(HashMap lookup)
+  {
+    return (lookup == null) || (lookup.get("value") == null);
+  }
 }
